Every test photo has the same size and the same blank picture, so a test with several photos cannot tell from the image which one it got back. Let a test choose a photo's size and fill colour, while existing calls keep producing the same photo.

The photo helper takes a context, a name and a project path, and it always compresses a fresh 20 by 10 ARGB_8888 bitmap that nothing draws on. Two photos filed under different names therefore hold the same picture. If a project operation mixed up the contents of two files but kept their names, a comparison of the images would still pass. A test also cannot ask for a portrait photo, because the width and height are literals.

I add width, height and color as trailing parameters with defaults. The project tests call the helper with three positional arguments, such as "east.jpg" and "SurveyC", so those calls still compile. Taking a ready-made Bitmap would be more flexible, but each test would then have to build one, and that is the work this helper is there to save. A size and one solid colour are enough to tell photos apart.

The default colour has to leave today's picture alone. A new ARGB_8888 bitmap starts fully transparent, so erasing it with Color.TRANSPARENT changes no pixel, and a three-argument call still compresses a blank 20 by 10 bitmap at quality 90. A default of white or red would silently change what existing tests store. With width 10, height 20 and Color.RED, the present helper has no way to express the request, while the new one writes a red portrait image. I create the bitmap before the media store insert, because createBitmap rejects a width or height of 0, and a bad size should not leave an empty entry behind.

JPEG is lossy and has no alpha channel, so a test should compare a decoded colour with some tolerance and should use opaque, clearly different colours. A useful check files two photos with different sizes and colours, then decodes both and compares their dimensions and a centre pixel. Whether the colour survives decoding probably depends on the graphics mode Robolectric runs in, so that still has to be checked; the dimensions are the safer thing to assert first.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,12 +52,24 @@
         onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
-    /** A JPEG in the project's photo folder, as the camera files it. */
-    fun photo(context: Application, name: String, projectPath: String): Uri {
+    /**
+     * A JPEG in the project's photo folder, as the camera files it.
+     * Give photos their own [width], [height] or opaque [color] to tell them apart by content.
+     */
+    fun photo(
+        context: Application,
+        name: String,
+        projectPath: String,
+        width: Int = 20,
+        height: Int = 10,
+        color: Int = Color.TRANSPARENT,
+    ): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
         val values = ImageStoreUtils.createContentValues(name, relativePath = ImageStoreUtils.getOutputDirectory(projectPath))
         val uri = context.contentResolver.insert(ImageStoreUtils.mediaStoreCollection, values)!!
         context.contentResolver.openOutputStream(uri)!!.use {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         return uri
     }
